The health-monitoring screen needs two things together: the user's modeling status and the summary data. Today each comes from its own call with its own read of the user id, and starting or giving up modeling returns only the server's reply, so every caller has to chain the refresh by hand. The model should offer the complete screen state as a single result, on a plain load and also directly after modeling is started or given up. In those two cases the server's reply must stay available. The existing calls must keep working exactly as they do.

The model exposes the pieces of the health-monitoring screen one at a time. requestHealthMonitoringData fetches the summary, getUserModelingStatus reads where the user stands in modeling, and updateUserModelingStatus and stopUserModelingStatus change that standing. Each public method builds its own HttpRequest and returns an Observable for a single call. Nothing in the model ties the pieces together, although a screen that shows both a summary and a modeling status wants them as one picture.

The comment in the stop callback already admits the gap. It says that completing right after the single item lets a caller chain a status refresh, for example with concatWith or flatMap. That leaves the sequence to whoever calls. The presenter has separate methods for starting, stopping and reading the status, so the order of those steps is probably decided there or in the screen. The model is the better owner, because it knows which requests belong together.

The separate calls also have a weakness around the user id. Every method reads DBUtil.getUserId() at the moment it is called. Suppose getUserModelingStatus is called while the id is 1001, the account then changes, and requestHealthMonitoringData("1") is called with the id now 2002. The first request carries userId 1001 and the second carries userId 2002 with isStatic 1, so a caller that combines the answers shows one user's status beside another user's summary.

With a combined call, requestScreenState("1") builds both requests before it returns. In the same example they carry userId 1001, and userId 1001 with isStatic 1. A switch to 2002 while the first reply is on its way no longer affects the second request. Strictly there are still two reads of the id, but they sit back to back in one synchronous call instead of being separated by a network round trip. That also fits the rule in the header comment that the id is taken at call time and not at subscription.

To get there I need the sending half of four methods to accept a request that is already built. I split each into the public method, which keeps its name and signature and builds the request, and a private one that takes the HttpRequest and creates the Observable. I pass the HttpRequest and not a bare user id, because the request is what the sending code actually uses and it fixes the id together with the other parameters. Start, stop and status all send a request with only userId, so one builder serves all three.

The obvious alternative is to have the combined methods call the existing public ones inside a flatMap. It is shorter, but the status method would then read the id only when the start reply arrives. A start sent for 1001 could be followed by a status read for 2002, which is the very mismatch I want to remove. Preparing the requests up front avoids it.

The other alternative is zip, which would run the status and summary reads in parallel and save some waiting. I prefer to run them in sequence. When one side of a zip fails, the other side is disposed, and if that request then fails too, its error has no subscriber left to receive it and RxJava passes it to its global error handler. With no connection, both sides failing is the likely case. In sequence, a failed status read means the summary is never requested, so there is exactly one error and it reaches the caller.

For the sequence I use the flatMap overload that takes a mapper and a combiner. The mapper ignores the status value and starts the summary request, and the combiner receives both beans and builds the result. Each source emits one item and completes, so the combined Observable does the same and the lazy, single-item contract from the header still holds. I write the functions as anonymous classes, as the rest of the model does.

After a state change the server's reply matters as well. It comes back as a DataStrBean, and it may well carry a refusal or a message that the screen has to show; how a refusal is represented still has to be checked. I therefore do not interpret the reply and do not drop it. The result object holds it beside the status and the summary, and on a plain load that field is null because no change was made. The refreshed status is read from the server in either case, so it shows what really holds and not what the caller hoped for.

The awkward case is a start that succeeds followed by a refresh that fails. Say the start reply arrives and the status read then fails: the caller gets an error and no item, although modeling has already begun. Resubscribing, or putting retry on that Observable, sends the POST again. I considered delivering a partial state, but then every consumer would have to handle missing beans. A clear rule is simpler: recover with requestScreenState, which only reads. I put that rule in a comment next to the chaining code, because it is easy to get wrong.

Existing callers should notice nothing. updateUserModelingStatus(), getUserModelingStatus() and stopUserModelingStatus() still read the id when called, still build a request with only userId, and still return the same Observable types. requestHealthMonitoringData still adds userId first and isStatic second. The presenter methods that rely on these names compile as before, and moving the screen over to the combined calls can happen separately.

Two comments need to follow the code. The header says that every method reads the user id itself, which is now true only of the public ones, and it should mention the combined calls. The remark in the stop callback about callers chaining a refresh should say that the model now relies on that completion itself. One thing I would check is the thread on which the HTTP manager delivers its callbacks, since the next request in a sequence starts from there. I expect it to be harmless because the manager is probably asynchronous, but subscribeOn affects only the first request.

Tests should pin the order and the ids. With a fake HTTP layer, startModelingAndRefresh("1") must send the start request, then the status read, then the summary read, each only after the previous reply, and emit one state that holds all three beans. Changing the id between the start reply and the status read must not alter the later requests. stopModelingAndRefresh needs the same checks.

On the failure side, a failed start must send neither read, and a failed status read must end in one error with no summary request. A plain requestScreenState must emit one state whose reply field is null. Calling a combined method without subscribing must send nothing, and subscribing twice to the start variant must send the start twice, which confirms the warning in the comment.

@@ -1,11 +1,13 @@
 /*
  * Drives the health-monitoring screen and the user's modeling lifecycle: it fetches summary data
  * and per-indicator detail, starts modeling, reads the modeling status and gives modeling up.
- * Unlike the other models here, every method reads the user id itself through DBUtil.getUserId().
- * That read happens when the method is called, not when the Observable is subscribed, so a later
- * subscription still sends the id current at call time. The reads go out as GETs and the two state
- * changes as POSTs. Each method returns a lazy Observable that, per subscription, emits one bean
- * then completes, or ends with an error.
+ * Unlike the other models here, every public method reads the user id itself through
+ * DBUtil.getUserId(). That read happens when the method is called, not when the Observable is
+ * subscribed, so a later subscription still sends the id current at call time. The reads go out as
+ * GETs and the two state changes as POSTs. Each public method returns a lazy Observable that, per
+ * subscription, emits one item then completes, or ends with an error.
+ * The methods returning a ScreenState run several of these requests one after another; all of them
+ * are built at call time, before the first one is sent.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class HealthMonitoringWishModel implements IModel {
 
@@ -30,10 +35,11 @@
 
     /** 请求主页健康监测数据*/
     public Observable<HealthMonitoringWishBean> requestHealthMonitoringData(String isStatic) {
-        // 构造请求参数
-        HttpRequest request = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("isStatic", isStatic)   //是否是静态数据
-                .build();
+        return fetchHealthData(buildHealthRequest(isStatic));
+    }
+
+    /** 发送健康监测数据请求*/
+    private Observable<HealthMonitoringWishBean> fetchHealthData(HttpRequest request) {
         // JsonCacheCallBack is used here with an empty save hook, while the detail query below
         // uses a plain JsonCallback; both route results to the emitter the same way.
         return Observable.create(new ObservableOnSubscribe<HealthMonitoringWishBean>() {
@@ -60,6 +66,11 @@
                         });
             }
         });
+    }
+
+    /** 请求主页完整状态(建模状态和健康监测数据)*/
+    public Observable<ScreenState> requestScreenState(String isStatic) {
+        return loadScreenState(null, buildUserRequest(), buildHealthRequest(isStatic));
     }
 
     /** 请求指标详情数据*/
@@ -94,10 +105,11 @@
 
     /** 用户开始建模*/
     public Observable<DataStrBean> updateUserModelingStatus() {
-        // 构造请求参数
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        return startModeling(buildUserRequest());
+    }
+
+    /** 发送开始建模请求*/
+    private Observable<DataStrBean> startModeling(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
@@ -130,10 +142,11 @@
 
     /** 获取用户建模状态*/
     public Observable<UserModelingStatusBean> getUserModelingStatus() {
-        // 构造请求参数
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        return readModelingStatus(buildUserRequest());
+    }
+
+    /** 发送建模状态请求*/
+    private Observable<UserModelingStatusBean> readModelingStatus(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<UserModelingStatusBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserModelingStatusBean> resultEmitter) {
@@ -164,10 +177,11 @@
 
     /** 停止建模*/
     public Observable<DataStrBean> stopUserModelingStatus() {
-        // 构造请求参数
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        return stopModeling(buildUserRequest());
+    }
+
+    /** 发送停止建模请求*/
+    private Observable<DataStrBean> stopModeling(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
@@ -181,20 +195,92 @@
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
-                                // Completion right after the single item lets a caller chain a
-                                // status refresh, for example with concatWith or flatMap, once the
-                                // stop reply arrives.
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
-                            }
-
-                            @Override
-                            protected void onSaveData(String json) {
-
-                            }
-                        });
-            }
-        });
+                                // stopModelingAndRefresh chains its reads onto this single item and
+                                // completes only because this Observable completes too.
+                                resultEmitter.onNext(bean);
+                                resultEmitter.onComplete();
+                            }
+
+                            @Override
+                            protected void onSaveData(String json) {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /** 开始建模, 然后重新读取主页完整状态*/
+    public Observable<ScreenState> startModelingAndRefresh(String isStatic) {
+        HttpRequest userRequest = buildUserRequest();
+        return refreshAfter(startModeling(userRequest), userRequest, buildHealthRequest(isStatic));
+    }
+
+    /** 停止建模, 然后重新读取主页完整状态*/
+    public Observable<ScreenState> stopModelingAndRefresh(String isStatic) {
+        HttpRequest userRequest = buildUserRequest();
+        return refreshAfter(stopModeling(userRequest), userRequest, buildHealthRequest(isStatic));
+    }
+
+    // A failure in any step ends the whole sequence, and by then the POST may already have taken
+    // effect. Recover with requestScreenState: resubscribing would send the POST again.
+    private Observable<ScreenState> refreshAfter(Observable<DataStrBean> change,
+                                                 HttpRequest userRequest, HttpRequest healthRequest) {
+        return change.flatMap(new Function<DataStrBean, ObservableSource<ScreenState>>() {
+            @Override
+            public ObservableSource<ScreenState> apply(DataStrBean reply) {
+                return loadScreenState(reply, userRequest, healthRequest);
+            }
+        });
+    }
+
+    // The two reads run in sequence, not in parallel, so at most one of them can fail.
+    private Observable<ScreenState> loadScreenState(DataStrBean changeReply,
+                                                    HttpRequest userRequest, HttpRequest healthRequest) {
+        return readModelingStatus(userRequest).flatMap(
+                new Function<UserModelingStatusBean, ObservableSource<HealthMonitoringWishBean>>() {
+                    @Override
+                    public ObservableSource<HealthMonitoringWishBean> apply(UserModelingStatusBean status) {
+                        return fetchHealthData(healthRequest);
+                    }
+                },
+                new BiFunction<UserModelingStatusBean, HealthMonitoringWishBean, ScreenState>() {
+                    @Override
+                    public ScreenState apply(UserModelingStatusBean status, HealthMonitoringWishBean health) {
+                        return new ScreenState(changeReply, status, health);
+                    }
+                });
+    }
+
+    /** 构造只带userId的请求参数*/
+    private HttpRequest buildUserRequest() {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /** 构造健康监测数据的请求参数*/
+    private HttpRequest buildHealthRequest(String isStatic) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("isStatic", isStatic)   //是否是静态数据
+                .build();
+    }
+
+    /** 主页完整状态*/
+    public static class ScreenState {
+
+        /** 开始或停止建模的返回结果, 普通加载时为null*/
+        public final DataStrBean changeReply;
+        public final UserModelingStatusBean modelingStatus;
+        public final HealthMonitoringWishBean healthData;
+
+        ScreenState(DataStrBean changeReply, UserModelingStatusBean modelingStatus,
+                    HealthMonitoringWishBean healthData) {
+            this.changeReply = changeReply;
+            this.modelingStatus = modelingStatus;
+            this.healthData = healthData;
+        }
     }
 
 }
